A profile keeps the teacher list of each course from the moment it is stored, but it cannot say how old a list is, which courses have one, or let go of any. A list fetched in the morning looks the same as a fresh one in the evening, and lists outlive a change of the person in the profile. Callers should be able to learn a list's age, ask whether a course is due for loading given a maximum age, see which courses are held, and discard one, all or only outdated lists. Existing calls and the serialized form must stay as they are.

The profile holds its teacher lists in one map, `profesores`, keyed by `CursoAcademico`. `setProfesores` puts a list under a course and `getProfesores` hands back whatever is under that course, or null. Those two operations are all that the class offers for the lists, so the only question a caller can ask is whether something has ever been stored.

That is too little for data that goes out of date. The model class reads `perfilActual.getProfesores(curso)` and also calls `perfilActual.setProfesores(profesores, curso)`, so the profile probably acts as the place where a loaded list waits to be reused. If the model loads only on null, which still has to be checked there, a list once stored is never renewed while that profile lives.

A concrete case shows it. A list for 2013-14 is stored at 09:00. At 17:00 `getProfesores` for that course returns the same list, and nothing in the result or elsewhere in the profile says that eight hours have passed. The cause is simply that `setProfesores` records the list and forgets the moment.

There is a second side to the same gap. `copiarPerfilDomain` overwrites the inherited values and leaves the fields of this class alone, as its comment says. If it is called with another person's profile, the earlier teacher lists stay. I do not want that method to clear them, because a caller may well fill the details first and copy the basic values afterwards. What is missing is a way to drop the lists on purpose, and the comment on the method should point to it.

So I record the time at which each list is stored and build the rest on that. `getAntiguedadProfesores` gives the age in milliseconds, `necesitaProfesores` compares it with a maximum that the caller chooses, `getCursosConProfesores` tells which courses have a list, and the discard methods remove one list, all of them, or those past a given age. The maximum stays with the caller, since the profile has no basis for deciding how long a teacher list is good for.

The obvious alternative is to have `getProfesores` return null once a list is too old. I reject it because it changes what present callers get, and because an old list is still better than nothing when a reload fails. With the age kept as a separate question, a screen can show the stored list and renew it in the background. `getProfesores` therefore returns the stored list whatever its age, and I say so in its comment.

Another option is to wrap each list and its time in one object and make that the value of the existing map. It would keep the pair together, but it changes the type of a serialized field, and a profile written earlier would hold plain lists where the wrapper is expected. A second map with the same keys leaves `profesores` exactly as it is.

I make that second map transient. The class has a fixed `serialVersionUID`, and a transient field adds nothing to the serialized form, so profiles written before and after remain interchangeable. The price is that the field reads back as null after deserialization, because field initialisers do not run for a serializable class then. For that reason all access goes through a small private accessor, `getCargas`, which creates the map when it is null.

A restored profile then has lists without a known time. `getAntiguedadProfesores` answers `ANTIGUEDAD_DESCONOCIDA`, which is -1, and `necesitaProfesores` treats that as due. That is the careful reading: a restored list may be minutes or weeks old, and asking for it again costs only one load. The list itself is still there for anyone who calls `getProfesores`.

The time comes from `System.currentTimeMillis()`. It needs nothing from the platform, so plain unit tests can use the class, but the user can move the clock. If a list is stored at 10:00 and the clock is then set back to 09:00, the subtraction gives -3600000. I turn any negative result into the unknown value, so the list counts as due instead of looking fresh for an extra hour. A clock moved forward only makes a list look older, which leads to an early reload at worst.

With the earlier example and a maximum of 3600000, one hour, the new answers are these. At 09:30 the age is 1800000 and `necesitaProfesores` returns false. At 17:00 the age is 28800000 and it returns true. The comparison is greater than or equal, so an age of exactly one hour is already due, and a maximum of 0 always asks for a reload, even within the same millisecond as the store.

Null and empty lists need different treatment. An empty list is a valid answer, a course without teachers, so it has an age and its course is among those held. A null stored through `setProfesores` is still put in the map as today, but `getProfesores` cannot tell it from an absent one, so I treat it the same way: unknown age, due for loading, and left out of `getCursosConProfesores`.

The set of courses is a new `HashSet`, not the live key view. Callers can alter it without touching the profile, and the method that discards outdated lists can walk over it while removing entries from the maps. I also watch the order of the two maps, since loads probably happen off the main thread and neither map is synchronized. Storing puts the list before its time and discarding removes the time before the list, which should lean an ill-timed reader towards a needless reload. It is no guarantee of thread safety, and I do not claim one.

Tests should pin down that a course never stored has age -1 and is due, that a list just stored is not due with a generous maximum and is due with 0, and that storing null leaves the course out of the held set. They should check that discarding one course keeps the others, that discarding outdated lists with `Long.MAX_VALUE` as the maximum keeps those of known age, and that `getProfesores` still returns the same reference it was given. A serialization round trip, with serializable elements in the lists, should show the list present and its age unknown, which also exercises the null map.

@@ -3,7 +3,8 @@
  * map, and per-course teacher lists. A profile can be built empty or copied from an existing
  * PerfilDomain, in which case the inherited values are taken from that profile's getters. The
  * teacher lists live in a map keyed by CursoAcademico, so lookups match any course object with the
- * same start year.
+ * same start year. The profile also remembers when each list was stored, so callers can tell how old
+ * it is, decide whether to load it again and discard the lists they no longer want.
  */
 package es.ua.iua.android.model.domain;
 
@@ -11,11 +12,18 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatosPerfilDomain extends PerfilDomain {
 	private static final long serialVersionUID = -1964498599476351668L;
+
+	/**
+	 * Age given for a course that has no teacher list, or whose list has no usable storing time.
+	 */
+	public static final long ANTIGUEDAD_DESCONOCIDA = -1L;
 
 	String descUsuario;
 	Sexo sexo;
@@ -33,6 +41,12 @@
 	 * only.
 	 */
 	Map<CursoAcademico, List<ProfesorDomain>> profesores = new HashMap<CursoAcademico, List<ProfesorDomain>>();
+	/**
+	 * Time in milliseconds at which each teacher list was stored. Transient, so the serialized form
+	 * does not depend on it and the lists of a restored profile have an unknown age. It can be null:
+	 * always go through getCargas().
+	 */
+	private transient Map<CursoAcademico, Long> cargasProfesores;
 
 	public enum Sexo {
 		HOMBRE, MUJER
@@ -47,7 +61,8 @@
 
 	/**
 	 * Copies the nine values returned by the PerfilDomain getters into the inherited fields,
-	 * sharing the same references; the fields declared in this subclass are left untouched.
+	 * sharing the same references; the fields declared in this subclass are left untouched. When the
+	 * profile passes to another person, call descartarProfesores() to drop the earlier teacher lists.
 	 */
 	public void copiarPerfilDomain(PerfilDomain perfil) {
 		this.codUsu = perfil.getCodUsu();
@@ -127,13 +142,82 @@
 	}
 
 	public List<ProfesorDomain> getProfesores(CursoAcademico curso) {
-		// Returns null when no list has been stored for that course.
+		// Returns null when no list is stored for that course; an old list is returned all the same.
 		return profesores.get(curso);
 	}
 
 	public void setProfesores(List<ProfesorDomain> profesores, CursoAcademico curso) {
 		// Replaces any list already stored for the same course instead of merging the two.
 		this.profesores.put(curso, profesores);
+		getCargas().put(curso, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the courses that have a teacher list, even an empty one. The set is a copy, so changing
+	 * it does not affect this profile.
+	 */
+	public Set<CursoAcademico> getCursosConProfesores() {
+		Set<CursoAcademico> cursos = new HashSet<CursoAcademico>();
+		for (Map.Entry<CursoAcademico, List<ProfesorDomain>> entrada : profesores.entrySet()) {
+			if (entrada.getValue() != null) {
+				cursos.add(entrada.getKey());
+			}
+		}
+		return cursos;
+	}
+
+	/**
+	 * Returns the milliseconds since the list of that course was stored, or ANTIGUEDAD_DESCONOCIDA
+	 * when there is no list, the profile was restored, or the clock has been set back since then.
+	 */
+	public long getAntiguedadProfesores(CursoAcademico curso) {
+		Long carga = getCargas().get(curso);
+		if (carga == null || profesores.get(curso) == null) {
+			return ANTIGUEDAD_DESCONOCIDA;
+		}
+		long antiguedad = System.currentTimeMillis() - carga;
+		return antiguedad < 0 ? ANTIGUEDAD_DESCONOCIDA : antiguedad;
+	}
+
+	/**
+	 * Tells whether the list of that course should be loaded: it is missing, its age is unknown, or
+	 * it has reached the given age in milliseconds. A maximum of 0 always asks for a load.
+	 */
+	public boolean necesitaProfesores(CursoAcademico curso, long antiguedadMaxima) {
+		long antiguedad = getAntiguedadProfesores(curso);
+		return antiguedad == ANTIGUEDAD_DESCONOCIDA || antiguedad >= antiguedadMaxima;
+	}
+
+	/**
+	 * Discards the list of that course and returns it, or null if there was none.
+	 */
+	public List<ProfesorDomain> descartarProfesores(CursoAcademico curso) {
+		getCargas().remove(curso);
+		return profesores.remove(curso);
+	}
+
+	public void descartarProfesores() {
+		getCargas().clear();
+		profesores.clear();
+	}
+
+	/**
+	 * Discards every list that necesitaProfesores would ask to load again, including those of
+	 * unknown age.
+	 */
+	public void descartarProfesoresCaducados(long antiguedadMaxima) {
+		for (CursoAcademico curso : getCursosConProfesores()) {
+			if (necesitaProfesores(curso, antiguedadMaxima)) {
+				descartarProfesores(curso);
+			}
+		}
+	}
+
+	private Map<CursoAcademico, Long> getCargas() {
+		if (cargasProfesores == null) {
+			cargasProfesores = new HashMap<CursoAcademico, Long>();
+		}
+		return cargasProfesores;
 	}
 
 }
